On the alarm editing screen, every new version of the alarm that arrives from the repository overwrites the fields. If the user has typed a new title or picked another time or other days, and then switches the alarm on or off before saving, those edits disappear without a word. Unsaved changes to time, title, days and date range should stay on the screen, and still count as unsaved, when the arriving alarm has the same stored values for all of them and can still be modified. If any of those values did change, the screen should load the alarm as it does today.

The emission handler treats every emission alike. It sets `reloadPending` to false, copies `curAlarm.hourAndMinute()` into `hourMinute`, writes the alarm's title into `titleText`, and refills `dayPicker`, `fromCalendar` and `toCalendar` from the alarm's filters. That is right for the first load. It is wrong when the user is halfway through an edit and the alarm comes back with only its on/off state changed. The comment on `onTurnOnOffClicked` says that the changed alarm comes back from the repository, so pressing that button on this very screen is enough to lose the edits.

Take an alarm titled "Gym" at 7:00. The user types "Swim", picks 6:30 and then turns the alarm off. The emission carries "Gym" and the pair (7, 0) with the same filters as before. Under the present lines `reloadPending` becomes false, `hourMinute` becomes (7, 0) and `titleText` becomes "Gym". Because the flag is cleared as well, `goBackIfCan` has no reason to ask about unsaved changes, so nothing tells the user that something was lost.

The simplest idea is to keep the edits whenever `reloadPending` is true. I reject it because someone else may have changed the alarm's time or title in the meantime. The screen would then hide that change, and a later save would write over it. Another idea is to tie the protection to `turnOffPending`, which the on/off button sets. That flag is cleared by the first emission, so if one switch leads to two emissions, the second would still wipe the fields. It also does nothing for a switch made somewhere else.

I prefer to ask whether the emission brings anything new for the fields that the user can edit here. I remember the last emitted alarm in `loadedAlarm` and compare it with the new one by `alarmid`, `title`, `hourAndMinute()`, `filterday` and `filterdate`. If all of these are equal, filling the fields again could only undo the user's work. The comparison needs its own property, because `alarm.value` already holds the new alarm when a `LiveData` observer runs.

`keepEdits` is therefore true only when `reloadPending` is set, the emitted alarm can be modified, and the comparison succeeds. In the "Gym" example it is true, so `hourMinute` stays (6, 30), `titleText` stays "Swim" and `reloadPending` stays true, which means that leaving the screen still raises the question about unsaved changes. If the emission instead carries (8, 0), the comparison with (7, 0) fails, and the flag and the fields are reset exactly as they are now.

The edge cases follow from those three conditions. On the first emission `loadedAlarm` is null, so the fields are always filled. With no pending edit, `keepEdits` is false and nothing changes. If the alarm has become read-only, the edits could not be saved anyway, so the stored values are shown. `canModify` and `isOwn` are still set on every emission, and `updateDateFields` still runs, now on the kept days and calendars. The title callback is still registered each time, because only the `titleText.set` call becomes conditional.

One part needs checking: the contact list. It is not among the compared values, and the settings job probably reloads it separately on each emission. An unsaved change to the contacts may therefore still be replaced while `reloadPending` stays true. The cost would be an unnecessary question on leaving, and I keep contacts out of the promise. The comments that say each emission clears the flag or refills every field also have to be corrected, since they would no longer be true.

A test should emit an alarm, change the title and the time, and emit a copy that differs only in its activation. It should then expect the edited values and a pending state. A second case should emit a different time and expect all fields to follow the alarm. A third should make the emitted alarm unmodifiable and expect its stored values.

@@ -3,7 +3,9 @@
  * notification id is given. For an existing alarm it observes the repository's live alarm; for a
  * new one it emits a single empty alarm. Each emission refills the bound observable fields: time,
  * title, colour, day picker, date range and edit rights. It also starts loading personal settings
- * in the background. User edits go through refresh(), which sets reloadPending; goBackIfCan uses
+ * in the background. Unsaved edits of time, title, days and date range survive an emission that
+ * leaves those values of the alarm as they were.
+ * User edits go through refresh(), which sets reloadPending; goBackIfCan uses
  * that flag to ask about unsaved changes, and save() uses it to decide whether to write anything.
  * Saving, switching, deleting and leaving go through AlarmScheduler or ConnectionCodeHandler, then
  * navigate up.
@@ -86,11 +88,17 @@
 ) : WTViewModelBase(), AlarmSettingsListener {
 
     /**
-     * True once the user has changed something since the last alarm emission. refresh() sets it
-     * and each emission clears it. goBackIfCan reads it to decide on the unsaved-changes dialog,
-     * and save() reads it to decide whether an existing alarm is written.
+     * True once the user has changed something since the fields were last filled from an emission.
+     * refresh() sets it and each emission that fills the fields again clears it. goBackIfCan reads
+     * it to decide on the unsaved-changes dialog, and save() reads it to decide whether an
+     * existing alarm is written.
      */
     private var reloadPending = false
+    /**
+     * The alarm of the last emission, null before the first one. The next emission is compared
+     * with it to see whether the fields have to be filled again over unsaved edits.
+     */
+    private var loadedAlarm: Alarm? = null
     /**
      * The ALARM-level source found in the loaded alarm's merged settings. save() compares it with
      * the section's current settings to work out inheritorChanged. It stays null when settings are
@@ -464,14 +472,19 @@
 
             PerformanceTracer.trace("EAVM.loadAlarmFields") {
                 try {
-                    // Each emission overwrites the fields, so any pending edit is dropped along
-                    // with the flag.
-                    reloadPending = false
                     currentAlarmId = curAlarm.alarmid
 
-                    hourMinute = curAlarm.hourAndMinute()
                     val canModify = curAlarm.canModify()
                     val own = curAlarm.own()
+                    // Pending edits stay when the emission has nothing new for the edited fields,
+                    // for example after switching the alarm on or off. Otherwise the fields are
+                    // overwritten, and the edits are dropped along with the flag.
+                    val keepEdits = reloadPending && canModify && hasSameEditableValues(loadedAlarm, curAlarm)
+                    loadedAlarm = curAlarm
+                    if (!keepEdits) {
+                        reloadPending = false
+                        hourMinute = curAlarm.hourAndMinute()
+                    }
                     this.canModify.set(canModify)
                     this.isOwn.set(own)
 
@@ -481,17 +494,21 @@
                     // An editable alarm shows its raw title, which may be empty for typing into; a
                     // read-only one shows the untitled label when its title is blank.
                     val theTitle = if (canModify) curAlarm.title else curAlarm.title.takeUnless { it.isNullOrBlank() } ?: NavigationHelper.untitledLabel()
-                    titleText.set((theTitle ?: "").trim())
+                    if (!keepEdits) {
+                        titleText.set((theTitle ?: "").trim())
+                    }
                     titleText.addOnPropertyChangedCallback(titleTextChangedCallback)
 
                     colorRes.set(if (curAlarm.turnedOn()) R.color.green_turnoffbtn else R.color.red_turnoffbtn)
 
-                    // The day picker and both calendars are refreshed before updateDateFields,
-                    // because that method reads them.
-                    dayPicker.update(AlarmDayFilter.dayFilter(curAlarm))
-                    val dateFilter = AlarmDateFilter.dateFilter(curAlarm)
-                    fromCalendar = dateFilter.from?.let { Calendar.getInstance().apply { timeInMillis = it } }
-                    toCalendar = dateFilter.to?.let { Calendar.getInstance().apply { timeInMillis = it } }
+                    // Unless edits are kept, the day picker and both calendars are refreshed
+                    // before updateDateFields, because that method reads them.
+                    if (!keepEdits) {
+                        dayPicker.update(AlarmDayFilter.dayFilter(curAlarm))
+                        val dateFilter = AlarmDateFilter.dateFilter(curAlarm)
+                        fromCalendar = dateFilter.from?.let { Calendar.getInstance().apply { timeInMillis = it } }
+                        toCalendar = dateFilter.to?.let { Calendar.getInstance().apply { timeInMillis = it } }
+                    }
                     updateDateFields(curAlarm)
                     val isPastConsidered = curAlarm.calculateIsPastOccurrence()
                     // For an existing alarm, the owner can always save, and others can save only
@@ -535,6 +552,18 @@
                 PreferenceHelper.is24h).show()
         }
     }
+
+    /**
+     * True when both are the same alarm with equal title, time of day, day filter and date filter,
+     * the values that the user edits on this screen and that are only written by save().
+     */
+    private fun hasSameEditableValues(loaded: Alarm?, emitted: Alarm): Boolean =
+        loaded != null &&
+            loaded.alarmid == emitted.alarmid &&
+            loaded.title == emitted.title &&
+            loaded.hourAndMinute() == emitted.hourAndMinute() &&
+            loaded.filterday == emitted.filterday &&
+            loaded.filterdate == emitted.filterdate
 
     /**
      * Turns the alarm off when it is on, on otherwise. The toast confirming a turn-off is shown
